The layout manager works out how many items fit within the row width limit, but the result is private and often wrong. It always assumes two rows, whatever the span count is. It also counts only on the first layout, so a list that starts empty or changes later keeps a stale answer.

Callers should be able to read the last position that fits, or get "no position" when nothing does. The answer should follow the actual span count and stay right after data, adapter or span changes. Views taken only for measuring should go back to the recycler.

The counting code in `onLayoutChildren` tries to find how far into the list the items still fit under `maxColumnWidth`. It stores the answer in `lastPosition`, which is private, so no caller can use it. Making it readable is the easy part. The value also has to be correct once somebody relies on it, and at present it is correct only for a list with exactly two spans whose data is complete at the first layout and never changes.

The row assumption appears in three places: `columnWidths` is an `IntArray(2)`, the preferred row is `i % 2`, and the stop condition is `failCount == 2`. None of them looks at `spanCount`, although one constructor takes it as a parameter. Take a 2160 px budget, three spans and seven items of 1000 px. Today items 0 to 3 bring the two counted rows to 2000 px each, item 4 fits neither, and `lastPosition` ends at 3. With one entry per span, items 0 to 5 bring three rows to 2000 px each, item 6 would need 3000 px, and `lastPosition` ends at 5.

The second problem is timing. `layoutPending` becomes false at the end of `onLayoutChildren`, even when `state.itemCount` was 0 and nothing was measured. Screens that load data asynchronously probably hit this often. Suppose the first layout is empty and five items of 500 px arrive afterwards in a two-span list. Today the flag is already cleared, so `lastPosition` keeps its initial 0. With the new behaviour the empty pass leaves `RecyclerView.NO_POSITION`, the insertion at position 0 asks for another count, and the result is 4.

`NO_POSITION` also has to replace 0 as the starting value, because 0 is a real answer meaning that the first item fits. Once the property is public, a caller must be able to distinguish that from an empty list, or from a first item wider than the budget. I keep the name `lastPosition` and give it a private setter, so outside code can read it but not overwrite it. Each count resets both `lastPosition` and `columnWidths`, otherwise the widths of an earlier count would use up the budget of the next one.

The simplest way to keep the value fresh would be to count on every layout and drop `layoutPending`. I decide against that because each count binds and measures items, and a layout can run for reasons unrelated to the data. The flag stays, and specific events set it again. `state.didStructureChange()` covers a full data set notification and a replaced adapter. Comparing `columnWidths.size` with `spanCount` covers a new span count, with no need to override its setter, which the superclass constructor itself calls before this class's fields are initialised.

Range notifications need their own hooks, so I override the added, removed, moved and updated callbacks, and each calls the superclass first. Not every such event matters. The count stops at the first item that fits no row, which is `lastPosition + 1`, so anything strictly after that item cannot alter the result. If `lastPosition` is 3, an insertion at 20 is ignored, while a change at 4 triggers a new count because the blocking item may now be narrower. When every item fits, an append lands exactly on `lastPosition + 1` and is counted too. This keeps paging at the end of a long list cheap. A move uses the smaller of its two positions, since that is where the order first differs.

RecyclerView can also call `onLayoutChildren` for a pre-layout pass before it animates changes. That pass describes the old items, so counting there would clear the flag with an outdated answer. I return early when `state.isPreLayout` is true and leave the flag set, so the real pass that follows does the work.

The loop also takes a view from the recycler for each position, measures it and never gives it back. With a single count that is a small waste, but repeated counts would create new holders every time. Calling `recycler.recycleView(child)` as soon as the width has been read lets later positions reuse the holder. Adapters may therefore receive recycle callbacks for these measuring views, which is the normal contract for any view obtained this way.

Tests should pin down the three-span case ending at 5 and the two-span example from the comment still ending at 3. They should also cover an empty first layout followed by an insertion, and an oversized first item giving `NO_POSITION`. One more case should insert far beyond the blocking item and check that no extra measuring happens, and another should update the blocking item to a narrower width and check that the position advances.

@@ -9,12 +9,18 @@
  * 限宽的瀑布流布局
  * - 瀑布流指定行的宽度，而不是指定列数
  * - 根据屏幕宽度自适应
+ * - 数据或行数变化后，重新统计宽度上限内能放下的条目
  */
 class LimitedStaggeredGridLayoutManager : StaggeredGridLayoutManager {
-    private var lastPosition = 0
+    /**
+     * Last adapter position that fits within the row width budget, as of the latest layout.
+     * [RecyclerView.NO_POSITION] if the list is empty or the first item is already too wide.
+     */
+    var lastPosition = RecyclerView.NO_POSITION
+        private set
     private var layoutPending = true
     private var maxColumnWidth = 0
-    private val columnWidths = IntArray(2)
+    private var columnWidths = IntArray(2)
 
     /**
      * @param context            Current context, will be used to access resources.
@@ -39,19 +45,25 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // Runs only on the first layout. Item i goes to row i % 2. If it does not fit there, it
-        // goes to the first row with room. When neither row fits, counting stops. Example with a
+        if (state.didStructureChange() || columnWidths.size != spanCount) {
+            layoutPending = true
+        }
+        // 预布局阶段仍是旧数据，等正式布局时再统计
+        if (!layoutPending || state.isPreLayout) {
+            return
+        }
+        columnWidths = IntArray(spanCount)
+        lastPosition = RecyclerView.NO_POSITION
+        // Item i goes to row i % spanCount. If it does not fit there, it goes to the first row
+        // with room. When no row fits, counting stops. Example with two rows, a
         // 2160 px budget and four items of 1000 px: the rows reach 2000 each; a fifth item of 300
         // px fits neither, so lastPosition stays 3.
         for (i in 0 until state.itemCount) {
-            // 仅在首次布局时统计每行宽度
-            if (!layoutPending) {
-                break
-            }
             val child = recycler.getViewForPosition(i)
             measureChildWithMargins(child, 0, 0)
             val width = getDecoratedMeasuredWidth(child)
-            val column = i % 2
+            recycler.recycleView(child)
+            val column = i % columnWidths.size
             if (columnWidths[column] + width <= maxColumnWidth) {
                 columnWidths[column] += width
             } else {
@@ -65,10 +77,8 @@
                     failCount++
                     c++
                 }
-                // failCount reaches 2 only when both entries of columnWidths are full, so this
-                // ties to the array size rather than to spanCount.
-                if (failCount == 2) {
-                    layoutPending = false
+                // failCount reaches the array size only when no row has room for the item.
+                if (failCount == columnWidths.size) {
                     break
                 }
             }
@@ -77,6 +87,33 @@
         layoutPending = false
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        recountFrom(positionStart)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        recountFrom(positionStart)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        recountFrom(minOf(from, to))
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
+        recountFrom(positionStart)
+    }
+
+    // Counting stops at lastPosition + 1, so changes after that item cannot affect the result.
+    private fun recountFrom(position: Int) {
+        if (position <= lastPosition + 1) {
+            layoutPending = true
+        }
+    }
+
     constructor(context: Context, spanCount: Int, orientation: Int) : super(spanCount, orientation) {
         maxColumnWidth = context.resources.displayMetrics.widthPixels * 2
     }
